The dashboard forgets the user's place too easily. After a rotation or any other recreation it always jumps back to the Home tab, even if the user was on Search, Notifications or Me. Tapping the tab that is already open throws its screen away and builds a fresh one, so anything the user had there is lost. Pressing Back on any tab closes the whole dashboard instead of returning to Home first. Nothing marks which tab is active either. The dashboard should keep the open tab across recreation, leave it alone when it is tapped again, return to Home on Back, and flag the active tab as selected so the layout can style it.

Today onCreate wires one anonymous listener to the four tab views. The listener compares the clicked view by identity with txtSearch, txtNotification and txtMe, and falls through to HomeFragment for anything else. Every click builds a new fragment and hands it to showFragment, which replaces whatever sits in frame_container. At the end of onCreate there is an unconditional showFragment(new HomeFragment(this)), and nothing records which tab is open.

That one unconditional line causes the recreation problem. Say the user is on Notifications and rotates the device. The activity is rebuilt, onCreate runs again, and it replaces the container's contents with a new HomeFragment. There is no saved state to consult, so the user lands on Home. The repeated-tap problem comes from the listener. Tapping Search while Search is showing builds a second SearchFragment and replaces the first, so scroll position or typed text is gone. Back is not overridden at all, so it goes straight to the default behaviour and the dashboard finishes from whichever tab is showing.

My fix is to record the selected tab as a view id in a field. Every tab change then goes through one method. It normalises the id, so any value that is not one of the four tab ids becomes R.id.txtHome. It returns early if that tab is already selected. Otherwise it stores the id, calls setSelected on each of the four TextViews so exactly one is true, and shows the fragment built for that id. Building the fragment moves into a small factory that keeps the current fallthrough to HomeFragment. The listener shrinks to selectTab(view.getId()).

I considered keeping the identity comparison and storing the clicked View instead. Views are rebuilt with the activity, though, and an id is what fits in a Bundle, so the id serves both the click path and the saved-state path. onSaveInstanceState puts the id under a private key. onCreate reads it with getInt and R.id.txtHome as the default, or uses R.id.txtHome when there is no saved state. The normalisation matters here too. A Bundle restored after the resource ids shift, or one holding a stray 0, simply yields Home with the Home tab highlighted, instead of a fragment with no highlighted tab.

I am deliberately still calling showFragment on recreation rather than trusting the FragmentManager to put its restored fragment back. These fragments take the activity in their constructor, and one of them casts getActivity() to DashboardActivity. Rebuilding the chosen fragment explicitly keeps the same construction path as today and replaces whatever the framework restored, exactly as the current Home line already does. The field starts at 0, so the early return never blocks that first selectTab call.

Back gets an override. If the selected tab is not Home, it selects Home; otherwise it calls super.onBackPressed() and the activity finishes as it does now. It uses the same selectTab path, so the highlight and the fragment stay consistent. The profile button is untouched and still starts MyProfileActivity without changing the selected tab.

Here are two concrete cases. First, the user is on Notifications and rotates. Today the result is a fresh HomeFragment. With the change, onSaveInstanceState stores R.id.txtNotification, onCreate reads it back, and selectTab builds a NotificationFragment with txtNotification selected. Second, the user taps Search and then Search again. Today that builds two SearchFragment instances and commits two replace transactions. With the change, the second tap finds selectedTabId already equal to R.id.txtSearch and returns, so no transaction is committed and the first fragment stays.

Several comments have to follow the code. The file header says fragments are picked by which view was clicked and that Home is shown on creation. The comment above the listener describes identity matching. The javadoc on showFragment says a new instance is built on each tap so a tab never keeps its state. That last one is now true only when the user moves to a different tab. I keep its note about the commit running later on the main looper, since showFragment itself does not change.

A test should check four things. After creation, txtHome alone reports isSelected() and HomeFragment is in frame_container once the looper is idled. Clicking txtSearch twice leaves the same fragment instance in the container. Recreating the activity while on Me shows a MeFragment with txtMe selected. Back from Search shows Home without finishing, and a second Back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tabs. A single click listener serves all four tabs and picks the fragment by
- * which view was clicked, and showFragment swaps that fragment into frame_container. Home is shown
- * on creation, and the profile button starts MyProfileActivity instead of swapping a fragment.
+ * the id of the view that was clicked, and showFragment swaps that fragment into frame_container.
+ * Home is shown on first creation, the selected tab survives recreation, Back on another tab returns
+ * to Home, and the profile button starts MyProfileActivity instead of swapping a fragment.
  */
 package com.example.shakdwipiyabrahmin.Activities;
 
@@ -22,7 +23,10 @@
  */
 public class DashboardActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView txtHome, txtSearch, txtNotification, txtMe, txtProfile;
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +35,11 @@
         getSupportActionBar().hide();
         getIds();
 
-        // Views are matched by identity; any view not listed, which is txtHome, falls through to
-        // HomeFragment.
+        // Views are matched by id; tapping the tab that is already selected keeps its fragment.
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view == txtSearch) {
-                    showFragment(new SearchFragment(DashboardActivity.this));
-                } else if (view == txtNotification) {
-                    showFragment(new NotificationFragment(DashboardActivity.this));
-                } else if (view == txtMe) {
-                    showFragment(new MeFragment(DashboardActivity.this));
-                } else {
-                    showFragment(new HomeFragment(DashboardActivity.this));
-                }
+                selectTab(view.getId());
             }
         };
         txtHome.setOnClickListener(tabListener);
@@ -58,14 +53,35 @@
             }
         });
 
-        // Without this the container stays empty until a tab is tapped.
-        showFragment(new HomeFragment(this));
+        // Without this the container stays empty until a tab is tapped. After recreation the tab
+        // that was selected before is shown again instead of Home.
+        int tabId = R.id.txtHome;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.txtHome);
+        }
+        selectTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTabId != R.id.txtHome) {
+            selectTab(R.id.txtHome);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * replace removes whatever fragment is in the container, so exactly one tab shows. A new
-     * instance is built on each tap, so a tab does not keep its earlier state. The commit runs
-     * later on the main looper, which is why DashboardTest idles the looper before checking.
+     * instance is built each time another tab is selected, so a tab does not keep its earlier state
+     * once the user has left it. The commit runs later on the main looper, which is why
+     * DashboardTest idles the looper before checking.
      */
     private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
@@ -78,4 +94,34 @@
         txtMe = findViewById(R.id.txtMe);
         txtProfile = findViewById(R.id.txtProfile);
     }
+
+    /**
+     * Any id that is not one of the four tabs is treated as Home. Selecting the tab that is
+     * already selected does nothing, so its fragment keeps its state.
+     */
+    private void selectTab(int tabId) {
+        if (tabId != R.id.txtSearch && tabId != R.id.txtNotification && tabId != R.id.txtMe) {
+            tabId = R.id.txtHome;
+        }
+        if (tabId == selectedTabId) {
+            return;
+        }
+        selectedTabId = tabId;
+        txtHome.setSelected(tabId == R.id.txtHome);
+        txtSearch.setSelected(tabId == R.id.txtSearch);
+        txtNotification.setSelected(tabId == R.id.txtNotification);
+        txtMe.setSelected(tabId == R.id.txtMe);
+        showFragment(createFragment(tabId));
+    }
+
+    private Fragment createFragment(int tabId) {
+        if (tabId == R.id.txtSearch) {
+            return new SearchFragment(this);
+        } else if (tabId == R.id.txtNotification) {
+            return new NotificationFragment(this);
+        } else if (tabId == R.id.txtMe) {
+            return new MeFragment(this);
+        }
+        return new HomeFragment(this);
+    }
 }
